On the registration info form, stray spaces around typed values are treated as real input. A name made only of spaces passes the required-name check and is sent to the register API. A correct email with a trailing space is rejected, and a blank-looking email or ID number is treated as filled in although both are optional.

Leading and trailing whitespace in the typed fields should not count, either when the form is checked or in what is sent. Whitespace inside a value, the rules themselves and their messages should stay as they are.

The form reads its text fields twice: once in checkModel() to decide whether registration may go ahead, and once in the btConfirm listener to fill mMemberInfo. Both reads take the text exactly as typed. A leading or trailing space therefore counts as content in the checks, and it travels to the register API in whichever fields the checks do not catch.

The name check shows the problem most clearly. It asks edt_name.text.isEmpty(), which is false for a name of three spaces. The name is the first required field, yet "   " gets past it, and if the other rules pass, mMemberInfo.name becomes "   ". That gives a member with no usable name, which is exactly what the check is there to prevent.

The email check fails in the opposite direction. With "amy@example.com " in the field, TextUtils.isEmpty is false, so the text goes to Patterns.EMAIL_ADDRESS with matches(), which must consume the whole input. The trailing space is not part of an email address, so the user gets the please_input_correct_email toast for an address that looks right on screen. A field holding only spaces gets the same toast, even though an empty email is allowed. Keyboards commonly add a space after an autocompleted word, so this is easy to run into.

The ID number has the same weakness. A single space in edt_idc makes isNotEmpty() true, so an optional field that looks empty is validated as an ID. A real number with a space at the end is handed to isValidTaiwanId with that space. I expect the validator to refuse it, since it probably works on a fixed-length value, but that still has to be checked. The space is also hard for the user to spot, because the field displays its value masked.

The fix has to apply the same normalisation in both reads. If only checkModel() ignored the whitespace, "amy@example.com " would pass the check and then be sent with its space, which is worse than rejecting it. If only the copy were trimmed, a name of three spaces would still pass and would be sent as an empty string. So I want one small function, trimmedText(), that takes a TextView and returns its text without surrounding whitespace, and I want both the checks and the copy to use it.

An alternative is to write the trimmed text back into the widgets when confirm is tapped, and leave the reads alone. That changes what the user sees, can move the cursor, and makes the checks depend on a step that must run first. An input filter that blocks spaces would be wrong for names and addresses, where inner spaces are legitimate. Trimming at the point of reading avoids both problems. Kotlin's trim() also removes the full-width space U+3000, which matters on a form that is likely filled in with a Chinese input method.

With the new lines, a name of "   " becomes "" and stops at the first check with the name field's hint as the message, just as an empty name does today. The email "amy@example.com " becomes "amy@example.com", matches the pattern, and is stored in mMemberInfo.email in that form. An email of only spaces becomes "" and takes the early return true. For the ID, "A123456789 " reaches isValidTaiwanId as "A123456789", and a field of only spaces skips the whole ID block, so the silent rejection when neither type is checked no longer applies to it.

Inside the ID block, both branches start with a TextUtils.isEmpty test on edt_idc.text. Those tests can never succeed, because the surrounding condition already requires the text to be non-empty. Keeping them would leave two places that still look at the untrimmed field while everything around them uses the trimmed value, so I drop them. No message a user can get today is lost. After that and the email change, nothing needs the TextUtils import. The comments that describe the copied values, and the one saying the raw typed ID is sent, also have to match the new behaviour.

Some values should stay as they are. The phone and password come from mAccount and mPassword, not from fields on this form, and a password must never be altered silently. The birthday is a label that is filled from the date picker, so it needs no trimming. Telephone, address and referral code have no rule in checkModel(), but they are typed by hand and sent, so they get the same treatment in the copy. RegisterPhoneActivity only builds an Intent for this screen, so it is unaffected.

A test should pin down both halves together. It should confirm with a name of spaces and expect no register call. It should then confirm with " Amy Lin ", a checked gender and "amy@example.com ", and expect the submitted data to hold "Amy Lin" and "amy@example.com". That case also proves that the inner space survives. A further case with a blank ID and a blank email should go through with both sent as empty strings.

@@ -3,9 +3,9 @@
  * before moving on to RegisterCodeActivity. onCreate reads the account, password and optional SSO
  * employee ID and name from the launching intent, builds the shared mMemberInfo, then calls
  * initial() and initListener(). Pickers, radio groups and the store-list result write their
- * choices into mMemberInfo as soon as they are made. The text fields are copied in only when
- * confirm passes checkModel(). A successful register response passes the filled mMemberInfo on,
- * with the phone and employee ID added for SSO users.
+ * choices into mMemberInfo as soon as they are made. The text fields are copied in, without their
+ * surrounding whitespace, only when confirm passes checkModel(). A successful register response
+ * passes the filled mMemberInfo on, with the phone and employee ID added for SSO users.
  */
 package com.welsalio.bigtreehealth.ui.register
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -77,27 +76,30 @@
 
     }
 
+    // The typed value of a field without leading and trailing whitespace. checkModel() and the
+    // confirm listener both read the text fields through this, so the value that was checked is
+    // the value that is sent. Whitespace inside the value is kept.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
     // Returns false at the first failing rule, usually after a toast. The name is required; the ID
     // number is optional but checked against the selected type; gender is required; the email is
-    // optional but must be valid as a whole. Example: an empty name stops at the first check and
-    // shows the name field's hint as the message.
+    // optional but must be valid as a whole. Surrounding whitespace never counts as input.
+    // Example: an empty or blank name stops at the first check and shows the name field's hint as
+    // the message.
     private fun checkModel(): Boolean {
-        if (edt_name.text.isEmpty()) {
+        if (trimmedText(edt_name).isEmpty()) {
             Toast.makeText(this, edt_name.hint.toString(), Toast.LENGTH_SHORT).show()
             return false
         }
 
-        if (edt_idc.text.isNotEmpty()) {
+        val idc = trimmedText(edt_idc)
+        if (idc.isNotEmpty()) {
 
             // isValidTaiwanId gets 1 for the ID-card choice and 2 for the resident choice; with
             // neither button checked the form is rejected with no message.
             when (rg_idc_type.checkedRadioButtonId) {
                 R.id.rb_id -> {
-                    if (TextUtils.isEmpty(edt_idc.text)) {
-                        Toast.makeText(this, edt_idc.hint.toString(), Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-                    if (!CityPickerDialog().isValidTaiwanId(1, edt_idc.text.toString())) {
+                    if (!CityPickerDialog().isValidTaiwanId(1, idc)) {
                         Toast.makeText(this, getString(R.string.error_idc), Toast.LENGTH_SHORT)
                             .show()
                         return false
@@ -105,15 +107,7 @@
                 }
 
                 R.id.rb_resident -> {
-                    if (TextUtils.isEmpty(edt_idc.text)) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.please_input_medication_resident),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                    if (!CityPickerDialog().isValidTaiwanId(2, edt_idc.text.toString())) {
+                    if (!CityPickerDialog().isValidTaiwanId(2, idc)) {
                         Toast.makeText(this, getString(R.string.error_resident), Toast.LENGTH_SHORT)
                             .show()
                         return false
@@ -134,12 +128,13 @@
             ).show()
             return false
         }
-        // An empty email passes without any format check.
-        if (TextUtils.isEmpty(edt_email.text)) {
+        // An empty or blank email passes without any format check.
+        val email = trimmedText(edt_email)
+        if (email.isEmpty()) {
             return true
         }
-        // The whole field must be one email address.
-        if (!Patterns.EMAIL_ADDRESS.matcher(edt_email.text).matches()) {
+        // Apart from surrounding whitespace, the whole field must be one email address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast(getString(R.string.please_input_correct_email))
             return false
         }
@@ -234,15 +229,15 @@
                 // intent extra.
                 mMemberInfo.cellPhone = mAccount
                 mMemberInfo.password = mPassword
-                mMemberInfo.email = mBinding.edtEmail.text.toString()
-                mMemberInfo.name = mBinding.edtName.text.toString()
-                mMemberInfo.telephone = mBinding.edtTel.text.toString()
-                mMemberInfo.address = mBinding.edtAddress.text.toString()
+                mMemberInfo.email = trimmedText(mBinding.edtEmail)
+                mMemberInfo.name = trimmedText(mBinding.edtName)
+                mMemberInfo.telephone = trimmedText(mBinding.edtTel)
+                mMemberInfo.address = trimmedText(mBinding.edtAddress)
                 mMemberInfo.birthday = mBinding.tvBirthday.text.toString()
-                mMemberInfo.salesID = mBinding.edtReferralCode.text.toString()
-                // The mask on edtIdc changes only how the number is displayed, so the raw typed ID
-                // is sent.
-                mMemberInfo.iDC = mBinding.edtIdc.text.toString()
+                mMemberInfo.salesID = trimmedText(mBinding.edtReferralCode)
+                // The mask on edtIdc changes only how the number is displayed, so the typed ID is
+                // sent unmasked, without surrounding whitespace.
+                mMemberInfo.iDC = trimmedText(mBinding.edtIdc)
                 val retrofitUtil = RetrofitUtil(this, kProgressHUD)
                 retrofitUtil.enqueue(apiInterface.register(mMemberInfo),
                     object : ApiCallback<ModelData.Response>() {
